The status heartbeat is fragile and fixed in its timing. One failed send ends it until the next screen or foreground event starts it again, and every repeat carries the timestamp and metadata from the moment it started. The two-minute interval and the four-minute gap that renews the session id cannot be adjusted either.

A failed heartbeat should be tried again a few times before it ends, and each send should describe the current moment. Whoever builds the tracker should be able to set the interval, retries and session gap. Existing construction must keep working, with today's interval and gap.

The heartbeat is a small RxJava chain. `sendLogHeartBeat` wraps `metricsService.sendData(jsonMap)` in `Observable.fromCallable`, and `repeatWhen` subscribes again two minutes after each completion. If the callable throws, the error goes past `repeatWhen`, because that operator reacts only to completion. It then reaches `onError`, which clears `heartbeatCompositeDisposable`. From then on nothing is sent until something calls `startHeartbeat` again.

That is harsh for a periodic signal on a mobile device. A brief loss of connectivity at the moment of one send is enough to silence it, even though the app stays in use. I infer that `sendData` reports a failure by throwing, since the present `onError` branch is only useful in that case. How it treats each kind of network failure still has to be checked.

The second weakness is the payload. `startHeartbeat` builds the map once, with `getRootMetric()` and `getBaseMetadata()`, and passes it to `sendLogHeartBeat`, which captures it in the callable. Every repeat therefore sends the same map. A heartbeat that starts at 10:00 sends again at about 10:02 and 10:04, and all three payloads claim the timestamp of 10:00. The same applies to metadata such as the streaming session: if it is set after the heartbeat starts, the repeats never carry it.

These two points belong together. Adding retries to the present chain would resend the old map even later than the moment it describes. So I move the map into `getHeartbeatMetric` and call that function inside the callable. Each subscription, whether it is a repeat or a retry, then builds its own payload just before sending. A retried heartbeat carries the time of the retry, which is right for a signal that says the app is alive now.

For the retries I use `retryWhen`, placed before `repeatWhen`. The order matters. `repeatWhen` resubscribes to everything above it, so the `retryWhen` handler runs again for each beat and its local `failures` counter starts at zero. The limit therefore applies to one beat and does not add up over hours of use. With the opposite order, a single counter would cover the whole life of the heartbeat, and a few unrelated failures spread over a long session would end it.

A plain `retry(n)` would be shorter, but it resubscribes at once. If the network is down, all the attempts would probably fail within moments and gain nothing. The delay therefore grows with each failure, as `failures * retryDelaySeconds`. With the defaults of three retries and 15 seconds, a beat that fails at 10:04:00 is tried again at 10:04:15, 10:04:45 and 10:05:30, ignoring the duration of the sends. Under the present code the failure at 10:04:00 is the end of the heartbeat.

If the fourth attempt also fails, the handler returns `Observable.error<Long>(error)`, and the original error arrives at the existing `onError`. The container is cleared there as it is today, so a later start can begin again. I considered retrying forever, but then a permanently failing endpoint would be called for as long as the app stays in the foreground. A bounded number of attempts keeps the current way of ending and only makes it less hasty.

The timing values need a place. I group them in a nested `HeartbeatOptions` class with `intervalMinutes`, `sessionGapMinutes`, `maxRetries` and `retryDelaySeconds`, and I pass it as the last constructor parameter with a default instance. The analytics module constructs `MetricsTracker` directly and `AmplitudeTracker` receives it as a dependency. Neither has to change, because the new parameter is optional and follows the existing ones. Four loose constructor parameters would work too, but they would mix plain numbers into a list of services.

The defaults of 2 and 4 keep the present interval and gap. The new retries are on by default, since the point is that an ordinary heartbeat should survive a short failure. Setting `maxRetries` to 0 makes the first failure final, because one failure is already greater than zero. The class rejects a non-positive interval, gap or retry delay and a negative retry count with `require`. A zero interval would turn the repetition into a tight loop, so it is better to fail when the options are built.

The session check in `startHeartbeat` keeps its form and only reads the threshold from the options. With the default, a stop at 10:00 and a restart at 10:04 give four whole minutes and a new id, exactly as now. With `sessionGapMinutes` set to 10, the same restart keeps the old id, and only a restart at 10:10 or later renews it. The renewal still comes before `sendLogHeartBeat()`, so the first payload is built with the new id.

Building the payload inside the callable has consequences for threads. The chain subscribes on `Schedulers.io()`, so `getHeartbeatMetric` now runs there, while `sessionId` and `streamingSessionId` are probably written from another thread, such as the main thread. I mark both as `@Volatile`, so that a later beat reliably sees the latest values. Neither field is updated from its own previous value, so visibility is enough and a lock would add nothing.

An exception while the payload is built also takes a different path. Today it would be thrown to whoever calls `startHeartbeat`. In the new code it occurs inside `fromCallable`, so it counts as a failed send and goes through the retries. I find that acceptable, since a problem in a background signal should not break the event that started it. If the user signs out while the heartbeat runs, later payloads will describe the new state instead of repeating the old one.

Stopping needs no new code. `stopHeartbeat` clears the container, which disposes the whole chain, including a pending retry timer, so a heartbeat that is waiting to retry does not wake up after the app has gone to the background. During that wait the subscription stays in the container, so another start call does not create a second heartbeat. I leave `lastHeartbeat` alone when the retries run out. It keeps meaning the last explicit stop, and the session rule changes only through the option. Some comments state the fixed four minutes or the single map, so they have to be reworded.

A test can replace the io and computation schedulers with a `TestScheduler` and use a fake `MetricsService`. It should pin that two failures followed by a success lead to the next beat one interval later, and that four failures in a row stop the sending under the defaults. It should also show that the counter starts afresh on the next beat, that a background event during a retry delay prevents the retry, and that two successive beats carry different timestamps once the Joda clock has moved. Two more cases belong to the options: the session gap at exactly its limit and just below it, and the rejection of invalid values.

@@ -5,7 +5,8 @@
  * describes the network, build, device, user and session. A repeating heartbeat starts on the home
  * and input-detection screens or when the app comes to the foreground, and it stops when the app
  * goes to the background. The time of each stop decides whether the next start keeps the session
- * id or creates a new one.
+ * id or creates a new one. A failed heartbeat is retried a few times before the heartbeat ends, and
+ * HeartbeatOptions sets the interval, the retries and the gap that renews the session id.
  */
 package com.sylemex.shadow.core.api.service.analytics.trackers
 
@@ -50,8 +51,34 @@
     private val applicationConfiguration: ApplicationConfiguration,
     private val networkManager: NetworkManager,
     private val preferences: PreferencesService,
-    private val authService: OAuthService
+    private val authService: OAuthService,
+    private val heartbeatOptions: HeartbeatOptions = HeartbeatOptions()
 ): AnalyticsTracker {
+
+    /**
+     * Timing of the heartbeat. A failed send is retried up to maxRetries times, and the wait before
+     * each retry grows by retryDelaySeconds, so the defaults wait 15, 30 and then 45 seconds. With
+     * maxRetries at 0 the first failure ends the heartbeat.
+     */
+    class HeartbeatOptions(
+        /**
+         * Wait between a successful heartbeat and the next one.
+         */
+        val intervalMinutes: Long = 2,
+        /**
+         * Whole minutes between a stop and the next start from which a new session id is made.
+         */
+        val sessionGapMinutes: Int = 4,
+        val maxRetries: Int = 3,
+        val retryDelaySeconds: Long = 15
+    ) {
+        init {
+            require(intervalMinutes > 0) { "intervalMinutes must be positive" }
+            require(sessionGapMinutes > 0) { "sessionGapMinutes must be positive" }
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(retryDelaySeconds > 0) { "retryDelaySeconds must be positive" }
+        }
+    }
 
     /**
      * This block runs before the property declarations below. That works because sessionId is
@@ -68,13 +95,16 @@
 
     /**
      * Sent as "session" in every metadata map, and replaced only at construction and when a
-     * heartbeat restarts after a gap of four minutes or more.
-     */
+     * heartbeat restarts after a gap of at least sessionGapMinutes. Volatile because heartbeats
+     * read it on an io thread.
+     */
+    @Volatile
     lateinit var sessionId: String
     /**
      * Set by the client start event and never reset to null here, so every later metric keeps the
-     * last value.
-     */
+     * last value. Volatile for the same reason as sessionId.
+     */
+    @Volatile
     private var streamingSessionId: String? = null
     /**
      * Epoch millis of the last heartbeat stop, not of the last heartbeat sent; 0 means there has
@@ -204,22 +234,51 @@
     private val heartbeatCompositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * The map is built once by startHeartbeat and sent again unchanged on each repeat, timestamp
-     * included.
-     */
-    private fun sendLogHeartBeat(jsonMap: Map<String, Any>) {
-        // Sends the heartbeat again two minutes after each completion
+     * Describes the moment of the call, so every send needs a map of its own.
+     */
+    private fun getHeartbeatMetric() = hashMapOf<String, Any>().also {
+        it.putAll(getRootMetric())
+        it["values"] = mapOf("status" to LogStatus.HEARTBEAT.value)
+        it["metadata"] = getBaseMetadata()
+    }
+
+    /**
+     * Emits after a growing delay for each failed send, which makes retryWhen send again. Once the
+     * retries are used up, the last error is passed on and ends the heartbeat.
+     */
+    private fun retryHeartbeat(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > heartbeatOptions.maxRetries) {
+                Observable.error<Long>(error)
+            } else {
+                val delay = failures * heartbeatOptions.retryDelaySeconds
+                Timber.w("Heartbeat failed, retrying in $delay seconds (${error.message})")
+                Observable.timer(delay, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /**
+     * The map is built inside the callable, so each repeat and each retry carries its own timestamp
+     * and metadata.
+     */
+    private fun sendLogHeartBeat() {
+        // Sends the heartbeat again one interval after each completion
         val heartbeat = Observable.fromCallable {
             // fromCallable emits once and completes, and that completion is what repeatWhen delays
             // and resubscribes on. A slow send therefore pushes the next one back by its own
             // duration.
-            metricsService.sendData(jsonMap)
+            metricsService.sendData(getHeartbeatMetric())
         }.doOnNext {
             Timber.e("Sending heartbeat")
         }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-            .repeatWhen { it.delay(2, TimeUnit.MINUTES) }
-        // On failure the container is emptied, so a later start call may begin a new heartbeat; no
-        // retry happens until then.
+            // Placed before repeatWhen, so each repeat starts with a fresh count of failures.
+            .retryWhen { retryHeartbeat(it) }
+            .repeatWhen { it.delay(heartbeatOptions.intervalMinutes, TimeUnit.MINUTES) }
+        // Once the retries have failed too, the container is emptied, so a later start call may
+        // begin a new heartbeat.
         heartbeat.subscribeBy(
             onError = { error: Throwable ->
                 Timber.e("Error sending heartbeat (${error.javaClass.simpleName}: ${error.message})")
@@ -239,18 +298,16 @@
         if (authService.currentStatus() !is OAuthStatus.Authenticated) {
             return
         }
-        // A new session starts after at least four minutes without heartbeat
-        lastHeartbeat.takeIf { it > 0L && Minutes.minutesBetween(Instant(it), Instant.now()).minutes >= 4 }?. let {
-            // For example, a stop at 10:00 and a restart at 10:04 give four whole minutes, so a
-            // new id is made, while a restart at 10:03:59 keeps the old one.
+        // A new session starts after at least sessionGapMinutes without heartbeat
+        lastHeartbeat.takeIf {
+            it > 0L && Minutes.minutesBetween(Instant(it), Instant.now()).minutes >= heartbeatOptions.sessionGapMinutes
+        }?.let {
+            // For example, with the default gap a stop at 10:00 and a restart at 10:04 give four
+            // whole minutes, so a new id is made, while a restart at 10:03:59 keeps the old one.
             generateSessionUuid()
         }
         // Metadata is gathered after any session renewal, so the heartbeat carries the new id.
-        hashMapOf<String, Any>().also {
-            it.putAll(getRootMetric())
-            it["values"] = mapOf("status" to LogStatus.HEARTBEAT.value)
-            it["metadata"] = getBaseMetadata()
-        }.also { jsonMap -> sendLogHeartBeat(jsonMap) }
+        sendLogHeartBeat()
     }
 
     /**
@@ -259,7 +316,7 @@
      */
     private fun stopHeartbeat() {
         heartbeatCompositeDisposable.clear()
-        // The four-minute check in startHeartbeat compares against this stop time.
+        // The session gap check in startHeartbeat compares against this stop time.
         lastHeartbeat = Instant.now().millis
     }
 
